An ad that arrives without a position ends up with position 0, which is also the value of an ad meant for the first slot. Nothing in the model can tell "not placed" from "placed first", so unplaced ads can be put at the top of the list. Negative positions are also kept as they are and pass through parcelling unchanged. The ad should record explicitly that it has no position, and treat any negative value the same way. Slot 0 must stay a real, usable slot. The parcel layout must not change.

The ad model keeps its slot in a plain `public int position;` with no initializer. A new `AdModel()` therefore starts with position 0. The only other ways in are `setPosition(int)`, which copies its argument as it is, the Parcel constructor, which copies whatever int it reads, and direct assignment to the public field. No state anywhere in the class says whether a position was ever supplied.

That is the bug. Whatever fills the model from the ad feed probably calls `setPosition` or assigns the field only when the key is there. So an ad whose entry has no position keeps the default 0. An ad the feed really wants in the first slot also holds 0. Code that places ads by `position` cannot tell them apart. The likely result is that an unplaced ad is treated as the very first item. The same reasoning covers negative numbers. `setPosition(-2)` stores -2, and `writeToParcel` followed by the Parcel constructor carries -2 across. A negative slot means nothing, but the model hands it on as if it did.

The fix is to make "no position" its own value. I introduce a constant `NO_POSITION` equal to -1 and initialize the field to it. A freshly built ad now says "unplaced" until someone gives it a slot, and 0 keeps its meaning as the first slot. I add `hasPosition()` so callers can ask the question directly instead of comparing against a magic number. I also add `clearPosition()` so a slot can be dropped again without callers needing to know the sentinel.

I considered a separate boolean flag next to the int. The class suggests it, since every field is plain public data. But a flag would have to be parcelled too. That adds a value to the layout that `writeToParcel` and the Parcel constructor must keep in step, and the class comment stresses that this order must not drift. A sentinel inside the existing int leaves the layout exactly as it is: four strings, the parcelable image, two strings, one int. I also considered making `position` an `Integer` so that null means unset. That would break every caller that reads the public field as an `int`, and it would change what `writeInt` receives. The sentinel keeps the field's type and name, and the parcel stays byte-for-byte the same shape.

Negative values need one rule, applied in one place. I add a private static `normalizePosition(int)` that maps anything below zero to `NO_POSITION` and returns everything else unchanged. `setPosition` passes its argument through it. So does `writeToParcel` before `writeInt`, and so does the Parcel constructor after `readInt`. Normalizing on both sides of the parcel matters because the field is public. Someone can assign `position = -5` directly, bypassing the setter. Normalizing on write keeps such a value from leaving the object as -5. Normalizing on read means a parcel holding any negative number comes back as `NO_POSITION`, never as some other negative.

For the same reason, `hasPosition()` tests `this.position >= 0` rather than `this.position != NO_POSITION`. If the field was assigned -5 directly, a check against -1 alone would wrongly report a slot. A sign check gives the same answer the normalization would give.

Take an ad built with `new AdModel()` and never given a position. Today `position` is 0, and after a parcel round trip it is still 0, the same as a first-slot ad. With the change, `position` is -1 and `hasPosition()` returns false. The parcel carries -1 and reads back -1, so the ad stays unplaced.

Now take `setPosition(0)`. Today it stores 0. With the change it still stores 0, `hasPosition()` returns true, and the round trip gives 0. The first slot keeps working.

Negative input behaves differently. `setPosition(-2)` stores -2 today and round-trips as -2. With the change it stores -1, `hasPosition()` is false, and the round trip gives -1. Positive values such as 3 pass through untouched on every path.

Callers will notice one change. An ad with no position now reports -1 in the public `position` field where it used to report 0. Code that reads the field and uses it directly as a list index would previously have put such an ad at index 0. Now it would get -1, which an insert would reject. That is the point of the fix, but the places that consume `position` probably need to check `hasPosition()` first, and that still has to be checked. I do not rename the field or the setter, and `setPosition` keeps its signature, so everything that compiles against the model today still compiles.

The constant belongs on `AdModel`, not on the nested `AdImageModel`. Only the ad has a position. The image's height and width are a different matter, where 0 is not a meaningful size anyway, so I leave the image class alone.

Comments have to follow the behaviour. The file header says the ad has "a position". I change it to say the position is optional and that an ad without one holds `NO_POSITION` rather than slot 0. The Parcel constructor's comment says it must mirror `writeToParcel` with "the int position" last. That stays true because the order is unchanged, but I add that an unset or negative position travels as `NO_POSITION`, so nobody assumes the raw int is always a slot. The setter gets a short comment saying that a negative argument leaves the ad without a position.

Java is fine with the ordering inside the class. `NO_POSITION` is a static compile-time constant, so the instance field initializer can use it whether it is declared above or below. I declare it just above the field so the reader meets it first. Nothing about the Creator, `describeContents`, or the other fields changes.

A test should pin down a few things. A new `AdModel` has `position` equal to -1 and `hasPosition()` false. `setPosition(0)` gives `hasPosition()` true with `position` 0. `setPosition(-2)` gives -1. `clearPosition()` after `setPosition(4)` returns the ad to -1. Parcelling an ad with an unset position, and one whose field was assigned -5 directly, both read back as -1, while an ad at slot 3 reads back as 3. A parcel round trip should still reproduce every string and the nested image exactly, which confirms the layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Parcelable ad with a title, icon label and colour, a nested image, a redirect link, a stat link
- * and a position. The nested AdImageModel carries the image size and URL and parcels itself. Both
+ * and an optional position; an ad without a position holds NO_POSITION rather than slot 0. The
+ * nested AdImageModel carries the image size and URL and parcels itself. Both
  * classes write and read their fields in one fixed order that must stay in step.
  */
 package com.quaderel.news.model;
@@ -17,7 +18,18 @@
     public AdImageModel img;
     public String redirect_url;
     public String third_stat_url;
-    public int position;
+
+    /**
+     * Marks an ad that has no position. Any negative value is treated the same way and is stored
+     * as this constant.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Slot of the ad, or NO_POSITION when the ad carries none. Zero is a real slot, the first one,
+     * so it cannot double as "not set".
+     */
+    public int position = NO_POSITION;
 
     public void setId(String id) {
         this.id = id;
@@ -49,8 +61,33 @@
         this.third_stat_url = third_stat_url;
     }
 
+    /**
+     * Stores the slot of the ad. A negative value is not a slot and leaves the ad without a
+     * position.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = normalizePosition(position);
+    }
+
+    /**
+     * Returns true when the ad has a real slot, including slot 0.
+     */
+    public boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Drops the slot so the ad is treated as having no position.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Maps every negative value to NO_POSITION and keeps every other value as it is.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 
     /**
@@ -79,11 +116,14 @@
         dest.writeParcelable(this.img, flags);
         dest.writeString(this.redirect_url);
         dest.writeString(this.third_stat_url);
-        dest.writeInt(this.position);
+        // The field is public and may have been assigned directly, so a negative value is written
+        // as NO_POSITION.
+        dest.writeInt(normalizePosition(this.position));
     }
 
     /**
      * Must mirror writeToParcel: four strings, the image, two strings, then the int position.
+     * An unset or negative position travels as NO_POSITION.
      */
     protected AdModel(Parcel in) {
         this.id = in.readString();
@@ -93,7 +133,7 @@
         this.img = in.readParcelable(AdImageModel.class.getClassLoader());
         this.redirect_url = in.readString();
         this.third_stat_url = in.readString();
-        this.position = in.readInt();
+        this.position = normalizePosition(in.readInt());
     }
 
     public static final Creator<AdModel> CREATOR = new Creator<AdModel>() {
